The register button on the sign-up screen is always enabled. A user can tap it with an empty phone number, code or password, and the request goes to the presenter anyway. The button should only be enabled once all three fields hold text, and it should follow the fields as the user types or clears them, so incomplete registrations cannot be submitted.

Today `setListener` is an empty override, and nothing on this screen reacts to what is typed. `btnRegister` keeps its default enabled state. Its click hands straight to `registerPresenter.register()`, and the presenter pulls the values through `getPhone`, `getCode` and `getPassword`. Those getters return the raw field text with no checks. So the only guard against an empty submission is whatever the presenter does, probably a validation message after the tap. The screen itself gives no sign that the form is incomplete.

The natural place for this is `setListener`. The activity already splits layout, `init` and listener setup, and that hook exists and is empty. I plan one shared `TextWatcher` attached to `etPhone`, `etVcode` and `etPassword`. Its `afterTextChanged` calls a small private method that sets `btnRegister` enabled only when all three getters return non-empty strings. Reusing the getters keeps the rule tied to the exact values the presenter will read. I am not putting the check inside the `btn_register` branch of `onClick`. Blocking there would still leave the button looking tappable, and it would just duplicate the presenter's validation. The checks stay in the presenter, and the button state is only a visual gate in front of them. `LimitInputEditText` is used through `getText()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are part of the work.

The watcher only fires on changes, so the method also runs once at the end of `setListener`. That sets the initial state. With all fields empty, the button starts disabled. `setListener` is probably called by the base class after the views are bound and after `init`. That still has to be checked, but the bound fields are already used in `init`, so binding clearly happens before these hooks. The rule counts whitespace as text, because the getters do not trim. I am leaving that alone: deciding what a valid phone number or password looks like belongs to the presenter. The countdown logic on `tvGetVCode` and the password toggle are unaffected.

Take phone "13800000000", an empty code field and password "abc123". Today the button is enabled, and tapping it calls `register()` with an empty code. With the watcher in place, `getCode().length()` is 0, so the button is disabled and the tap does nothing. Once the user types "1234" into the code field, all three lengths are positive and the button enables. If the user then clears the password, it disables again.

The test helper builds this activity with `setup()`. That runs the lifecycle, so the initial disabled state will be in effect there. A test should pin down three things: the button is disabled right after setup, it becomes enabled only after all three fields have text, and it turns disabled again when any one field is cleared. Any existing flow that fills the fields before clicking keeps working, because the watchers update the button as the text is set.

@@ -8,6 +8,8 @@
 package com.bradavan.heater.activity;
 
 import android.support.annotation.LayoutRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,6 +84,34 @@
 
     @Override
     protected void setListener() {
+        // Any change to phone, code or password re-checks whether registering is allowed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etVcode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register button only when phone, code and password all hold text.
+     */
+    private void updateRegisterEnabled() {
+        btnRegister.setEnabled(getPhone().length() > 0
+                && getCode().length() > 0
+                && getPassword().length() > 0);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_get_v_code, R.id.btn_register, R.id.tv_clause, R.id.ck_hide_display})
